A permutation can only grow at the front of the index range today: the new entries always take the lowest indices, and every existing index moves up. There is also no way to take entries out again. A caller whose list gains items in the middle or at the end, or loses some, has to build a fresh random order and lose the one in use. Let new indices start at any point of the range, and let a contiguous range of indices be dropped, with the remaining entries keeping their relative order. Growing as callers do now must give the same results.

The values in the permutation are indices into something the caller owns, and the array order is the random order in which they are visited. When the caller's collection changes, the useful operation is one that adjusts the indices and leaves the visiting order of the survivors alone. extend already does that for one case only: new items that sit before all the existing ones.

The limitation comes down to two spots in the merge loop. The branch for an old entry tests value >= 0 and then stores value + n, so any ordinary index is shifted. The branch for a new entry stores the shuffled number from newUnitsBoundaries directly, and the comment above the draw loop says those numbers are 0..n-1. Together they fix the insertion point at index 0. The comparison with 0 is really a comparison with the insertion point, so the natural generalisation is to make that point a parameter, called firstNew here, and use it in both branches.

With [1,0], n=1 and a drawn slot of 1, the present lines give [2,0,1]: both old values gain 1 and the new value 0 lands before old position 1. There is no way to say that the new item belongs between the two existing ones. With firstNew set to 1 and the same slot, the new lines give [2,1,0]: the old 1 becomes 2, the old 0 stays 0, and the new value is 1. With firstNew 0 the comparison is value >= 0 again and the offset adds nothing, so the result is [2,0,1] as before.

That is why I keep extend(int n) and let it call the two-argument form with 0. The random draws stay in the same place and order, so a seeded source yields the same slots, the same shuffle and the same seed for the returned object. The alternative of a separate method with its own merge loop would duplicate the delicate part, and the two copies could drift apart. I also keep newUnitsBoundaries holding offsets from 0 and add firstNew only when an entry is written, so the shuffle itself needs no change beyond a more exact comment.

The insertion point needs a check. If firstNew were larger than the current length, the new values would leave a gap in the numbering and the result would no longer be a permutation; a negative one would produce negative values. Both throw IndexOutOfBoundsException before any random number is drawn, so a rejected call does not disturb the source. Equality with the length is valid and is the append case: no old value reaches firstNew, so none is shifted. I leave n unchecked, because a negative n already fails when the int[n] arrays are allocated, and the one-argument call should keep failing that way.

Shrinking is the counterpart, and I add it as remove(from, to) with an exclusive end. It refers to index values and not to places in the random order, because the caller knows which items disappeared, not where they were in the shuffle. One pass over the array is enough: values below from are copied, values from from up to to - 1 are skipped, and values at or above to are lowered by the size of the range. For [2,0,3,1] with from 1 and to 3, the values 2 and 1 go, 0 stays, and 3 becomes 1, giving [0,1]. Today the only option is to start over with an unrelated order.

An empty range is allowed and gives an equal order in a new object, while removing everything gives an empty permutation. A range that is reversed or reaches outside the current length throws IndexOutOfBoundsException, again before the source is touched. Without that check a range past the end would make the target array too short for the surviving values.

Removal needs no randomness of its own, so I could hand the existing Random to the result. Then both objects would draw from one source, and extending one would alter what the other produces later. Seeding a new Random from this one, exactly as extend does, keeps them independent and repeatable for a seeded source. The price is that remove advances this object's source by one nextLong, which the comment should state.

Tests should pin that extend(n) and extend(0, n) agree for equal seeds, that appending leaves old values untouched, and that inserting in the middle and then removing the same range restores the starting array. That last one is the strongest check, since it holds for any seed. The boundary arguments deserve cases too: firstNew at the length and one past it, an empty range, the full range, and a reversed one.

@@ -1,7 +1,7 @@
 /*
- * Holds an int permutation together with its inverse and a Random source, and grows it by splicing
- * new entries in at random places. extend builds and returns a new object and leaves this one
- * unchanged.
+ * Holds an int permutation together with its inverse and a Random source, grows it by splicing new
+ * entries in at random places, and shrinks it by dropping a range of indices. extend and remove
+ * build and return a new object and leave this one's permutation unchanged; both advance its Random.
  */
 package unnamed;
 
@@ -40,10 +40,23 @@
 
     // Inserts n new indices at random positions; existing indices are shifted up by n.
     public final RandomPermutation extend(int n) {
+        return extend(0, n);
+    }
+
+    /**
+     * Inserts the n new indices firstNew to firstNew+n-1 at random positions. Existing indices below
+     * firstNew keep their value, the others are shifted up by n. firstNew may equal the current
+     * length, in which case no existing index changes.
+     */
+    public final RandomPermutation extend(int firstNew, int n) {
+        if (firstNew < 0 || firstNew > permutation.length) {
+            throw new IndexOutOfBoundsException(
+                    "firstNew " + firstNew + ", length " + permutation.length);
+        }
         int[] newUnitsPositions = new int[n];
         int[] newUnitsBoundaries = new int[n];
         // Each step draws an insertion slot from 0 to the old length, where the old length means
-        // append. A swap step also shuffles the new values 0..n-1 into random order.
+        // append. A swap step also shuffles the offsets 0..n-1 of the new values into random order.
         for (int i = 0; i < n; i++) {
             newUnitsPositions[i] = random.nextInt(permutation.length + 1);
             int i2 = random.nextInt(i + 1);
@@ -56,16 +69,16 @@
         int[] newPermutation = new int[permutation.length + n];
         int nextOldIndex = 0;
         int nextNewUnitIndex = 0;
-        // For example, [1,0] with n=1 and slot 1 gives [2,0,1]: the old values gain 1 and the new
-        // value 0 goes before old position 1.
+        // For example, [1,0] with firstNew=0, n=1 and slot 1 gives [2,0,1]: the old values gain 1
+        // and the new value 0 goes before old position 1. With firstNew=1 it gives [2,1,0].
         for (int nextIndex = 0; nextIndex < permutation.length + n; nextIndex++) {
             if (nextNewUnitIndex < n && nextOldIndex == newUnitsPositions[nextNewUnitIndex]) {
-                newPermutation[nextIndex] = newUnitsBoundaries[nextNewUnitIndex];
+                newPermutation[nextIndex] = firstNew + newUnitsBoundaries[nextNewUnitIndex];
                 nextNewUnitIndex++;
             } else {
                 int value = permutation[nextOldIndex++];
                 newPermutation[nextIndex] = value;
-                if (value >= 0) {
+                if (value >= firstNew) {
                     newPermutation[nextIndex] = value + n;
                 }
             }
@@ -74,4 +87,28 @@
         // extensions.
         return new RandomPermutation(newPermutation, new Random(random.nextLong()));
     }
+
+    /**
+     * Drops the indices from (inclusive) to to (exclusive). The remaining entries keep their relative
+     * order, and indices at or above to are shifted down by the size of the range. For [2,0,3,1],
+     * removing 1 to 3 gives [0,1].
+     */
+    public final RandomPermutation remove(int from, int to) {
+        if (from < 0 || to < from || to > permutation.length) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + permutation.length);
+        }
+        int n = to - from;
+        int[] newPermutation = new int[permutation.length - n];
+        int nextIndex = 0;
+        for (int value : permutation) {
+            if (value < from) {
+                newPermutation[nextIndex++] = value;
+            } else if (value >= to) {
+                newPermutation[nextIndex++] = value - n;
+            }
+        }
+        // Seeded from this one, as in extend, so the two objects do not share a source.
+        return new RandomPermutation(newPermutation, new Random(random.nextLong()));
+    }
 }
